Metadata can only be derived from a Vimond player-event request when its progress.playbackType is "live" or "vod". For any other type, such as "catchup", an error is logged and null comes back, so the app has to pick the asset id out of the request and build the metadata itself. Let callers of createMetadata state, per call, which further playback types they use and whether each counts as live. "live" and "vod" keep their fixed meaning, and types nobody has declared still give null, with the logged error naming the accepted types. Existing calls must behave as they do today.

When no metadata is handed in, createMetadata derives it from the request. It takes the playback type out of the progress object and turns it into a Boolean: "live" becomes true, "vod" becomes false, and anything else leaves the variable null. A null there means the error about progress.playbackType is logged and no AnalyticsMetaData is built, so the method ends up returning null.

That strictness is reasonable as a default, because AnalyticsMetaData takes a live flag and the code has no basis for guessing one. The gap is that the caller often does know the answer and has no way to give it. The only way around it today is to pass ready metadata, which skips the parsing altogether. The app then has to dig the asset id out of the request itself, although the code does that just above the mapping.

So what is missing is a small piece of knowledge, not a different way of parsing: for a given extra type, is it live or not? A Map from String to Boolean expresses exactly that, with true meaning live. I take it as a fourth parameter on a new createMetadata overload, and the existing three-argument method delegates to it with an empty map. The parsing body then stays in one place and serves both.

I considered hard-coding "catchup" as on demand next to "vod". That changes what existing callers get: a request that gives null today would suddenly give metadata. The program does rely on createMetadata returning null for some requests. It would also be a guess on behalf of every app, since a programme restarted while it is still on air might sensibly count as live in one service and as on demand in another. Whoever owns the content should decide.

A single boolean fallback for every unrecognised type is smaller, but it is too blunt. It would swallow misspellings: "vodd" would quietly be reported as whatever the fallback says, where today it produces an error. With a map, only the types that were named are accepted. A setting held in static state on the plugin is another option, but createMetadata is a static method that works purely from its arguments, and a global setting would make its result depend on what ran earlier.

The overload needs care with null. Callers may write null as the third argument, and a second three-argument method taking a Map would make such a call ambiguous to the compiler. With four parameters that cannot happen, so calls passing a request and token, with or without metadata, still compile and resolve as before. The cost is that a caller who wants derivation with extra types has to write null for the metadata. I accept that, and the Javadoc says that the map is only consulted when the metadata is null.

The mapping itself moves into a private helper, resolveLive, which checks the two fixed values first and looks in the map only after that. The order matters: a map that contains "live" with the value false cannot turn live playback into on demand. I prefer ignoring such an entry to throwing, because the present code answers unusable input with a log line and null, and an exception here would be a new kind of failure. The Javadoc states the precedence so that nobody is surprised by it.

Take a request whose progress holds assetId "1234" and playbackType "catchup". Under the present lines neither comparison matches, live stays null, the error is logged and the caller receives null. Under the new lines the same request without a map does precisely the same. With a map of "catchup" to false, resolveLive returns false and new AnalyticsMetaData(false, "1234") is built. The request and token are then stored in its extra bundle like any other derived metadata.

Now take playbackType "live" with the odd map of "live" to false. resolveLive returns true before it ever reaches the map, so the metadata is live, as it is now. And with "restart" while only "catchup" is declared, the lookup gives null, so the error branch runs and null is returned. A type mapped to a null value ends the same way, because it says nothing about being live. Matching stays exact and case-sensitive, as with the two fixed values.

The error text needs attention. "must be either vod or live" becomes untrue once a call has declared more types, and it would mislead someone hunting a misspelling. When the map is empty I keep the wording exactly as it stands. When it is not, the message says vod, live or one of the declared keys, so for the "restart" case it reads "progress.playbackType must be vod, live or one of [catchup]" followed by the request. The comments that describe the mapping, including the summary at the top, have to mention declared types too.

What goes to a remote session is not touched. The extras still hold the request exactly as the caller supplied it, so a "catchup" request is stored with playbackType "catchup" and not rewritten to "vod". Whether the remote receiver handles such a type is probably a matter for the receiver and still has to be checked. Rewriting the request here would hide the real type from it, which seems worse.

Tests should pin down that a declared type gives metadata with the mapped flag, once for true and once for false, and that both extras are present on it. They should also cover an undeclared type with a non-empty map giving null, and a map that tries to redefine "live" having no effect. One more case belongs there: metadata handed in together with a map keeps its own live flag. The existing calls without a map should keep passing unchanged, including the one that expects null.

@@ -1,7 +1,8 @@
 /*
  * Links Vimond player-event requests to the SDK's analytics metadata and hands them on to remote
  * sessions. createMetadata builds AnalyticsMetaData from the request's asset id and playback type
- * when none is given, then stores the raw request and token in its extra bundle. onRemotePlay
+ * when none is given, then stores the raw request and token in its extra bundle. Playback types
+ * other than "live" and "vod" are accepted only if the caller declares them. onRemotePlay
  * reads those two extras back and puts the request, with the token added as "authToken", into the
  * remote configuration under "vimond". register() adds a VimondControllerPlugin to PlayerSDK.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class VimondPlugin extends Plugin {
 
     private static final String TAG = "VimondPlugin";
@@ -30,6 +34,13 @@
      */
     static final String EXTRA_VIMOND_PLAYER_EVENT_REQUEST = "EXTRA_VIMOND_REQUEST";
     static final String EXTRA_VIMOND_TOKEN = "EXTRA_VIMOND_TOKEN";
+
+    /**
+     * Values of progress.playbackType whose meaning is fixed; callers can declare further ones but
+     * not redefine these.
+     */
+    private static final String PLAYBACK_TYPE_LIVE = "live";
+    private static final String PLAYBACK_TYPE_VOD = "vod";
 
     @Override
     protected void register() {
@@ -49,6 +60,25 @@
 
     @Nullable
     public static AnalyticsMetaData createMetadata(@NonNull JSONObject vimondRequest, @NonNull String token, @Nullable AnalyticsMetaData analyticsMetaData) {
+        return createMetadata(vimondRequest, token, analyticsMetaData, Collections.<String, Boolean>emptyMap());
+    }
+
+    /**
+     * Creates metadata for a request whose progress.playbackType may be something other than "live"
+     * or "vod", e.g. "catchup".
+     *
+     * @param vimondRequest           the request, stored unchanged in the metadata's extras
+     * @param token                   the token, stored in the metadata's extras
+     * @param analyticsMetaData       metadata to add the extras to, or null to derive it from the
+     *                                request
+     * @param additionalPlaybackTypes further playback types, mapped to true if they count as live
+     *                                and to false if they count as on demand. Entries for "live"
+     *                                and "vod" are ignored, and the map is only consulted when
+     *                                analyticsMetaData is null.
+     * @return the metadata, or null if it could not be derived from the request
+     */
+    @Nullable
+    public static AnalyticsMetaData createMetadata(@NonNull JSONObject vimondRequest, @NonNull String token, @Nullable AnalyticsMetaData analyticsMetaData, @NonNull Map<String, Boolean> additionalPlaybackTypes) {
         // Caller-supplied metadata skips parsing; only the two extras are added to it.
         if (analyticsMetaData == null) {
             try {
@@ -66,16 +96,14 @@
                         .getJSONObject("progress")
                         .getString("playbackType");
 
-                // Only "live" maps to true and "vod" to false; any other value, e.g. "catchup",
-                // logs an error and null is returned.
-                Boolean live = null;
-                if ("live".equals(playbackType)) {
-                    live = true;
-                } else if ("vod".equals(playbackType)) {
-                    live = false;
-                }
+                // A value that is neither "live", "vod" nor declared by the caller logs an error
+                // and null is returned.
+                Boolean live = resolveLive(playbackType, additionalPlaybackTypes);
                 if (live == null) {
-                    Log.e(TAG, "progress.playbackType must be either vod or live: " + vimondRequest);
+                    String accepted = additionalPlaybackTypes.isEmpty()
+                            ? "either vod or live"
+                            : "vod, live or one of " + additionalPlaybackTypes.keySet();
+                    Log.e(TAG, "progress.playbackType must be " + accepted + ": " + vimondRequest);
                 } else {
                     analyticsMetaData = new AnalyticsMetaData(live, assetId);
                 }
@@ -90,6 +118,21 @@
         }
 
         return analyticsMetaData;
+    }
+
+    /**
+     * Tells whether a playback type counts as live, or returns null if its meaning is unknown.
+     */
+    @Nullable
+    private static Boolean resolveLive(@NonNull String playbackType, @NonNull Map<String, Boolean> additionalPlaybackTypes) {
+        // The fixed types come first, so the caller's map cannot change what they mean.
+        if (PLAYBACK_TYPE_LIVE.equals(playbackType)) {
+            return true;
+        }
+        if (PLAYBACK_TYPE_VOD.equals(playbackType)) {
+            return false;
+        }
+        return additionalPlaybackTypes.get(playbackType);
     }
 
 
